A bloat toad that swells because a player came close always bursts 24 ticks later, even if the player has already stepped back. Walking past one at the edge of its range leaves a poison cloud behind for no reason, and the player gets no chance to back off. A swell started only by proximity should go down again, without a cloud, if no player stays near. A swell started by a hit, or hit while it builds, should still end in a burst as it does today. Both sounds and the renderer should behave the same as now.

Right now the bloat branch of the tick has two parts. If the toad is in SIT, the burst counter has passed, and a player within 3.5 is neither creative nor spectator, it starts SWELL and plays the inflate sound. From the next tick on, while the local act is SWELL, it stops navigation and calls burst once t reaches SWELL_T. Nothing in between looks at the player again, so once a proximity swell starts it is already a burst. method_64397 also starts a swell when the toad is hurt in SIT, and it ends the same way. The toad never records why it swelled.

That missing cause is the gap. A swell from a hit should stay committed, because the toad has actually been attacked. A swell from someone merely coming close is a warning, and a warning only makes sense if backing off works. So I need one piece of state per toad: a boolean provoked. The proximity start clears it. In method_64397, after the existing SIT/burstReady start, I set it whenever the toad is a bloat toad in SWELL. That single check covers a fresh hit swell and a hit landing on a proximity swell that is already building, so hitting a warning toad commits it.

For the check that keeps a swell going, I use a separate constant, CALM_R = 5.0, instead of reusing 3.5. If the same radius both started and ended the swell, a player standing right at 3.5 could make the toad pump up and down from one tick to the next. The wider keep-near radius gives some hysteresis. A player has to come inside 3.5 to start a swell and get beyond 5.0 to end it. The test for a qualifying player copies the start test exactly, method_18460 followed by the method_68878 and method_7325 exclusions, so creative and spectator players count the same way in both directions. Like the start test, it only looks at the nearest player.

I check calm before the timer. On a tick where nobody qualifies, an unprovoked swell returns to SIT even if t has just reached SWELL_T. Otherwise the burst happens as before. The deflate calls start(SIT), which resets ACT_AT the same way burst does, and plays the inflate sound quieter and lower so it reads as air going out. I leave burstReady alone on a deflate. A new proximity swell needs a player back inside 3.5, and after a deflate the nearest player within 5.0, if any, does not qualify, so there is no flicker. A hit right after a deflate can still swell the toad, as it could before.

I considered having a deflate set burstReady a short way ahead, like burst does with 400. But that would also block a hit swell for that window, because method_64397 checks the same counter, and the task keeps hit swells as they are. I also considered letting the renderer ease the toad back down. That would need the elapsed swell time at the moment of deflating, which has to travel through the tracked values, and the renderer reads act and actTime directly. So the shrink is instant, the same as after a burst today.

Some comments become false and need updating: the SWELL_T comment that says the tick always calls burst, and the comment over the SWELL branch. Nothing else changes. provoked is not saved, but ACT is not stored on the toad either, so after a reload the toad starts in SIT and the flag's default does no harm. Bog toads never reach the bloat branch, and the flag only matters while act is SWELL.

Two examples. Suppose a survival player steps to 3.4 blocks at world time 1000 and has walked out to 6 blocks by time 1010. Today the toad bursts at 1024 with the 100-tick and 140-tick effect cloud. With the new code, at 1010 nobody qualifies within 5.0 and the swell is unprovoked, so the toad returns to SIT with no cloud. In the second case, a skeleton's arrow hits the toad in SIT from ten blocks away. The hit sets SWELL with provoked true, the keep-near check is skipped, and it bursts at t = 24 exactly as now.

A test should pin down four things. A proximity swell with the player removed before 24 ticks ends in SIT with no area cloud spawned. A proximity swell with the player staying at 4.5 still bursts. A damage swell bursts with no player around. A proximity swell that is then hurt bursts even if the player leaves. The existing check that a snap reports act 2 is untouched.

@@ -92,9 +92,16 @@
     public static final int BURY_T = 30;
 
     /**
-     * When actTime reaches this length, the tick calls burst.
+     * When actTime reaches this length, the tick calls burst, unless a swell begun by proximity
+     * has already gone down because nobody stayed near (see CALM_R).
      */
     public static final int SWELL_T = 24; // 1.2 s to full blow
+    /**
+     * Distance within which a player must stay for a proximity swell to carry on. It is wider
+     * than the 3.5 that starts the swell, so a player at the edge does not make the toad pump up
+     * and down. A swell begun or joined by a hit ignores it and always bursts.
+     */
+    public static final double CALM_R = 5.0;
     /**
      * A snap returns to SIT once actTime reaches 8.
      */
@@ -110,6 +117,11 @@
      * 400 ahead, and its starting value of 0 lets the first swell happen at any time.
      */
     private int burstReady;
+    /**
+     * Whether the current swell was started or joined by damage. Only an unprovoked swell may go
+     * down again without bursting.
+     */
+    private boolean provoked;
 
     public MoorToad(class_1299<? extends MoorToad> type, class_1937 level) {
         super(type, level);
@@ -285,14 +297,20 @@
                 class_1657 near = method_73183().method_18460(this, 3.5);
                 if (near != null && !near.method_68878() && !near.method_7325()) {
                     start(SWELL);
+                    provoked = false;
                     method_5783(RotmireSounds.TOAD_INFLATE.get(), 1.0f, method_6017());
                 }
             }
             // The local act is still SIT on the tick a swell starts, so this branch takes over
-            // from the next tick. Navigation stays stopped, and at t >= 24 burst resets the act.
+            // from the next tick. Navigation stays stopped. An unprovoked swell goes down again
+            // when no player qualifies within CALM_R; otherwise at t >= 24 burst resets the act.
             if (act == SWELL) {
                 method_5942().method_6340();
-                if (t >= SWELL_T) burst();
+                class_1657 stay = provoked ? null : method_73183().method_18460(this, CALM_R);
+                if (!provoked && (stay == null || stay.method_68878() || stay.method_7325())) {
+                    start(SIT);
+                    method_5783(RotmireSounds.TOAD_INFLATE.get(), 0.6f, method_6017() * 0.7f);
+                } else if (t >= SWELL_T) burst();
             }
         }
     }
@@ -395,6 +413,9 @@
                 start(SWELL);
                 method_5783(RotmireSounds.TOAD_INFLATE.get(), 1.0f, method_6017());
             }
+            // Any swell that is under way after a hit, new or already building, is committed to
+            // bursting.
+            if (bloat() && act() == SWELL) provoked = true;
         }
         return r;
     }
